When a media alert fails partway, for example because showing the heads-up alert or hiding it throws, the failure escapes the alert lifecycle. The completion that should clear the alerting state never fires, so the chip model keeps claiming that it is alerting. In addition, if hiding the visible HUN throws during cleanup, the heads-up entry is never removed.

A failed media alert should end like a finished one: the session stops being marked as alerting, removal of the entry is always attempted, and the log says which session failed and why. Cancellation must keep behaving as it does now.

Each present value of `alertingFrom` starts `processMediaAlertLifecycle` inside `asyncEvent`, and the event from that call feeds `hunDisappearEvents`. `isAlerting` is simply `alertingFrom.map { it.isPresent }`, so the flag can only drop once the lifecycle returns and the event fires. `processMediaAlertLifecycle` itself has no catch. If anything in it throws, it does not return, there is no value to emit, and nothing clears the flag.

Take a session whose call to `showAlertingMedia` throws an `IllegalStateException`. Under the present code the exception leaves `withContext` and then `processMediaAlertLifecycle`, no Unit is emitted, and `isAlerting` stays true although no alert came up. It probably also reaches whatever scope runs the async block, and that could disturb more than this one session. With the new code the exception is caught at the end of the function and logged with the session id. The function then returns normally, the event fires, and `isAlerting` goes back to false.

The second weakness is the cleanup. The finally block calls `removeVisibleHun(key)` and then `removeEntry` in plain sequence, so an exception from the first call skips the second. Suppose the alert was pinned and unpinned normally but `removeVisibleHun` throws: today the entry stays in the heads-up repository. I put `removeEntry` in a nested finally, so it is attempted either way. The exception from `removeVisibleHun` still travels on to the outer catch and is logged there. The key and the reason string passed to `removeEntry` stay as they are.

I considered handling the failure at the `asyncEvent` call, since that is where the missing event hurts. That would put a multi-line try inside a chain of operators and separate the handling from the work that fails. Keeping it in `processMediaAlertLifecycle` leaves the event wiring unchanged, and that function already has the `sessionId` needed for a useful message. The try has to surround `withContext` as a whole, because `showAlertingMedia` runs before the inner try begins. Widening only the inner try would not work well either, because its finally block needs `rowInteractor` and `key`, and neither exists if that first call throws.

Cancellation needs its own branch. `mapLatestBuild` follows the latest `alertingFrom`, so a newer show request probably cancels the lifecycle of the earlier one, and that is ordinary behaviour. `CancellationException` is itself an `Exception`, so without a separate catch placed first, the general one would swallow it and log a routine replacement as an error. I rethrow it untouched, and the cleanup still runs on the way out. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still propagates as it does today.

One limit remains. If `showMediaAlert` throws and `removeVisibleHun` then throws as well, the second exception replaces the first, and only the second is logged. That already happens in the present finally block. Collecting both would need more machinery than this cleanup deserves, and the state ends up correct in either case. When `showAlertingMedia` itself fails, there is no row to remove, so skipping the cleanup is right.

The rest is small. `Log` has to be imported and needs a tag, which I place at the bottom of the file as a private constant carrying the class name. The comment above `combine` says that the flag holds until the lifecycle completes, so I extend it to mention failure. A short comment at the `asyncEvent` call explains why a failed alert still produces an event.

Tests should pin three things. With a `showAlertingMedia` that throws, `isAlerting` returns to false, and a later show request for the same session starts a new alert. With a `removeVisibleHun` that throws after unpinning, `removeEntry` is still called once and the flag clears. When the lifecycle is cancelled while waiting for the pin, both removal calls happen, the `CancellationException` propagates, and no error is logged.

@@ -11,6 +11,7 @@
 package com.android.systemui.statusbar.chips.media.domain.interactor
 
 import android.util.IndentingPrintWriter
+import android.util.Log
 import com.android.internal.logging.InstanceId
 import com.android.systemui.animation.Expandable
 import com.android.systemui.animation.SharedContainerTransitionAnimator
@@ -136,33 +137,47 @@
             alertingFrom
                 .mapLatestBuild { maybeFrom ->
                     maybeFrom
+                        // The lifecycle logs its own failures and returns, so the event also fires
+                        // for an alert that failed.
                         .map { from -> asyncEvent { processMediaAlertLifecycle(key, from) } }
                         .orElse(emptyEvents)
                 }
                 .switchEvents()
-        // isAlerting is true from a show event until the lifecycle started for it completes.
+        // isAlerting is true from a show event until the lifecycle started for it completes or
+        // fails.
         combine(session, alertingFrom.map { it.isPresent }) { model, isAlerting ->
             model.copy(isAlerting = isAlerting)
         }
     }
 
     private suspend fun processMediaAlertLifecycle(sessionId: InstanceId, from: Expandable) {
-        withContext(mainDispatcher) {
-            // Shows a heads-up alert for the media session, pinned by the user.
-            val rowInteractor = headsUpInteractor.showAlertingMedia(sessionId)
-            // This HUN key is used for pinning-driven visibility and for removal in the finally
-            // block.
-            val key = rowInteractor.rowRepo.mEntry.key
-            try {
-                showMediaAlert(rowInteractor, from, key)
-                waitForRemoveThenHide(rowInteractor, from, key)
-            } finally {
-                headsUpInteractor.removeVisibleHun(key)
-                rowInteractor.headsUpRepo.removeEntry(
-                    rowInteractor.rowRepo.mEntry.key,
-                    "HeadsUpRepository#removeAlertImmediately",
-                )
+        try {
+            withContext(mainDispatcher) {
+                // Shows a heads-up alert for the media session, pinned by the user.
+                val rowInteractor = headsUpInteractor.showAlertingMedia(sessionId)
+                // This HUN key is used for pinning-driven visibility and for removal in the
+                // finally block.
+                val key = rowInteractor.rowRepo.mEntry.key
+                try {
+                    showMediaAlert(rowInteractor, from, key)
+                    waitForRemoveThenHide(rowInteractor, from, key)
+                } finally {
+                    // The entry has to be removed even if hiding the visible HUN fails.
+                    try {
+                        headsUpInteractor.removeVisibleHun(key)
+                    } finally {
+                        rowInteractor.headsUpRepo.removeEntry(
+                            rowInteractor.rowRepo.mEntry.key,
+                            "HeadsUpRepository#removeAlertImmediately",
+                        )
+                    }
+                }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Return normally so that the caller's completion event clears the alerting state.
+            Log.e(TAG, "Media alert failed for session $sessionId", e)
         }
     }
 
@@ -212,3 +227,5 @@
  */
 private val HeadsUpRowInteractor.pinnedChanges: Flow<Boolean>
     get() = rowRepo.pinnedStatus.map { it.isPinned }.distinctUntilChanged()
+
+private const val TAG = "HeadlineMediaChipsInteractor"
